Choosing an item from the title dialog only changes the title and the content in place. The pager does not move, so a jump to another item gives the user none of the page-turn feedback a swipe gives. Subclasses also have no way to turn the page from their own buttons; they can only call the title-changing logic, which skips the animation. Subclasses should be able to opt in so that a dialog pick scrolls one page toward the chosen item, and they should be able to turn to the next or previous page from code just as a swipe would. Existing screens must keep their current behaviour unless they opt in.

Today `TitleChoiceListener.confirmClicked` takes the first selected model from the dialog. If it differs by reference from `currentModel`, it calls `setTitleAndDoOther` directly. The comment above that check says it plainly: picking from the dialog changes the title but does not move the pager. The content view stays in whichever of the three `RelativeLayout`s it already sits in, and only the data behind it changes. A swipe does something else. `onPageSelected` reaches `pageSelected`, which decides direction by comparing the new position with `lastPagePositon`, calls `nextHandleEvent` or `previousHandleEvent`, and then moves the single content view into the layout at `position % viewList.size()`. When the item changed, that move is delayed by `changePageTime`.

So two paths lead to a new item, and only one of them looks like a page turn. A subclass has the same problem. `nextHandleEvent` and `previousHandleEvent` are protected, so a subclass can call them from `rightBtnClick` or `leftBtnClick`. They only update the title, though, and they leave `lastPagePositon` and the pager untouched. Nothing in the class lets a subclass say "turn the page forward" and have the pager scroll.

The cleanest way to get a real page turn is to drive the pager itself with `containerPager.setCurrentItem(lastPagePositon ± 1, true)`. The pager then reports the new position through `onPageSelected`, so `pageSelected` runs exactly as it does for a finger swipe. It updates `lastPagePositon` and `lastRealPositon`, applies the `isFirst` / `isHandleSucc` rule, and schedules `addContentView`. Reusing that path means the content placement, the delay and the edge toasts all behave identically, and I don't duplicate any of that logic.

For plain next/previous turns this is enough. I add two protected methods, `scrollToNextPage` and `scrollToPreviousPage`. When `isCanChangeTitle` is true they step the pager one position forward or back. When it is false the pager was set to `View.GONE` in `onCreate` and never got an adapter, so scrolling it means nothing. In that case they fall back to `nextHandleEvent` / `previousHandleEvent`, which is what a subclass would have called by hand before.

The dialog case is harder. A pager step by itself would make `pageSelected` select the neighbouring item, not the one picked in the dialog. I considered setting the title first and then scrolling. But `pageSelected` would still call `nextHandleEvent`, which would move one item past the choice. So `pageSelected` needs to know that this selection carries a specific target. I add a private `pendingChoiceModel`. When it is set and the position really changed, `pageSelected` calls `setTitleAndDoOther(pendingChoiceModel)` instead of the next/previous handler and keeps its return value as `isHandleSucc`. After each selection the field is cleared, so a later swipe goes back to the normal neighbour logic.

The direction of the scroll comes from the list order. The new protected `scrollToModel(model)` compares `titleDataList.indexOf(model)` with `titleDataList.indexOf(currentModel)`. If the target index is greater it scrolls forward; otherwise it scrolls back. That matches what a user expects when picking something later or earlier in the list. Like the page-turn methods, `scrollToModel` falls back to a plain `setTitleAndDoOther` when `isCanChangeTitle` is false. In that mode there is no dialog anyway, but a subclass could still call the method.

The behaviour has to be opt-in. Some subclasses override `titleClick`, `nextHandleEvent` and `previousHandleEvent`, and others rely on the current instant title change. So I add `protected boolean isScrollOnChoice = false` next to `isCanLoop` and `isShowToast`, following their naming and the short Chinese comment style used for those flags. `confirmClicked` checks it. When it is false the call is exactly what it is now, `setTitleAndDoOther(model)`, so nothing changes for existing screens. The two page-turn methods are new entry points and need no flag, because nobody calls them yet.

Here is an example with four items A, B, C, D. After one forward swipe the current item is B and the pager sits at 601 (600 + 1, and 601 % 3 = 1, so the content is in layout 1). The user picks D in the dialog. Under the present lines, `setTitleAndDoOther(D)` runs, the pager stays at 601 and the content stays in layout 1. With `isScrollOnChoice` true, the target index 3 is greater than the current index 1, so the pager goes to 602. `pageSelected(602)` sees `pendingChoiceModel` set to D and shows D. Then `lastRealPositon` becomes 602 % 3 = 2, and since `isFirst` is already false and the handler returned true, the content moves into layout 2 after `changePageTime`, 500 ms. Picking A from B instead gives index 0 < 1, the pager goes back to 600, and the content ends up in layout 0.

A second example covers the page-turn method at the end of the list. With D current, `isCanLoop` false, and the pager at 602, `scrollToNextPage` moves the pager to 603. `pageSelected` sees 603 > 602 and no pending model, so it calls `nextHandleEvent`. That shows the toast "已经是最后一个喽" (when `isShowToast` is set) and returns false. `isHandleSucc` is false, so the content goes at once into layout 603 % 3 = 0. This is exactly what a finger swipe at the last item does today, which is the point of routing through the pager.

There are a few edge cases. If the chosen model is not in the list, its index is −1. That is never greater than the current index, so the scroll goes backward and the pending model is still shown. If the current model is missing from the list (index −1), any real target scrolls forward. Neither case crashes, and the pending model wins over the neighbour logic in both. `confirmClicked` already filters out the case where the choice equals `currentModel`, so the dialog never scrolls without a change. A subclass calling `scrollToModel` with the current model would still get one page step that re-shows the same item. That is harmless, because `setTitleAndDoOther` just runs again.

Clearing `pendingChoiceModel` after every `pageSelected`, not only when the position changed, matters. If a scroll were somehow reported at the same position, the stale target must not stay around for the next swipe. `setCurrentItem` with a different item reports the new position, so in the normal flow the pending model is consumed by the very next selection. A swipe started before that would be the only way to mix them up, and that is unlikely within one dialog confirmation.

Some comments become false and need mending. The class header says tapping the title picks an item directly; it should now also say that, when asked, dialog picks and page turns from code scroll the pager like a swipe. The comment in `confirmClicked` about not moving the pager has to say that this holds only when `isScrollOnChoice` is off. The comment in `pageSelected` about swipes gets a mention of the pending dialog choice. The comment about a swipe waiting `changePageTime` now also covers a scroll started from code.

`removeCurrentPage` still calls `nextHandleEvent` / `previousHandleEvent` directly and then removes `currentModel` straight away. If it went through the pager, the removal could race with the selection callback, so I leave it as it is. `nodifyDataSetChanged` also does not depend on the pager position, so I leave it too.

A test should pin down three things. First, with `isScrollOnChoice` false, confirming a dialog choice leaves `containerPager.getCurrentItem()` unchanged and sets the title. Second, with it true, choosing a later item advances the pager by exactly one, choosing an earlier one moves it back by one, and in both cases `currentModel` ends as the chosen item, not its neighbour. Third, `scrollToNextPage` at the last item without looping moves the pager, keeps `currentModel`, and places the content immediately. With `isCanChangeTitle` false, the page-turn methods should change the title without touching the hidden pager.

@@ -3,8 +3,10 @@
  * a custom action-bar title. When the title may change, the view sits in a ViewPager that cycles
  * three empty layouts over an endless page count. A swipe forward or back selects the next or
  * previous item and then moves the single content view into the page now shown. Tapping the title
- * opens a choice dialog to pick an item directly. Subclasses supply the list, the view and the
- * hook run on each change, and can add two action-bar buttons.
+ * opens a choice dialog to pick an item directly; when isScrollOnChoice is set, the pick scrolls
+ * the pager one page toward the chosen item like a swipe. Subclasses can also turn the page from
+ * code with scrollToNextPage and scrollToPreviousPage. Subclasses supply the list, the view and
+ * the hook run on each change, and can add two action-bar buttons.
  */
 package com.zenmenia.common;
 
@@ -68,6 +70,15 @@
 
 	/* 是否显示toast */
 	protected boolean isShowToast = true;
+
+	/* 选择框选中后是否滑动翻页 def:false */
+	protected boolean isScrollOnChoice = false;
+
+	/**
+	 * Model picked in the title dialog that the next page selection shows instead of a neighbour;
+	 * null when the pager moves because of a swipe or a plain page turn.
+	 */
+	private ChoiceModelInterface pendingChoiceModel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +149,16 @@
 	class TitleChoiceListener implements ChoiceDialogCallBackInterface {
 
 		public void confirmClicked() {
-			// Only the first selected model counts, and it is compared by reference; picking from
-			// the dialog changes the title but does not move the pager.
+			// Only the first selected model counts, and it is compared by reference; unless
+			// isScrollOnChoice is set, picking from the dialog changes the title but does not move
+			// the pager.
 			ChoiceModelInterface model = (ChoiceModelInterface) titleChoiceUtil.getSelectedModelList().get(0);
 			if (currentModel != model) {
-				setTitleAndDoOther(model);
+				if (isScrollOnChoice) {
+					scrollToModel(model);
+				} else {
+					setTitleAndDoOther(model);
+				}
 			}
 		}
 
@@ -229,18 +245,22 @@
 	protected void pageSelected(int position) {
 		boolean isHandleSucc = true;
 		if (lastPagePositon != position) {// 不相等 页发生改变
-			// A higher position means a forward swipe, e.g. 600 to 601 selects the next item.
-			if (position > lastPagePositon) {
+			// A pending dialog choice is shown as it is; otherwise a higher position means a
+			// forward swipe, e.g. 600 to 601 selects the next item.
+			if (pendingChoiceModel != null) {
+				isHandleSucc = setTitleAndDoOther(pendingChoiceModel);
+			} else if (position > lastPagePositon) {
 				isHandleSucc = nextHandleEvent();
 			} else {
 				isHandleSucc = previousHandleEvent();
 			}
 		}
+		pendingChoiceModel = null;
 		lastPagePositon = position;
 		lastRealPositon = lastPagePositon % viewList.size();
 		// The first selection, and a swipe that hit an end without looping, place the content at
-		// once; a swipe that changed the item waits changePageTime so the move happens after the
-		// scroll settles.
+		// once; a swipe or scroll that changed the item waits changePageTime so the move happens
+		// after the scroll settles.
 		if (!isFirst && isHandleSucc) {
 			handler.postDelayed(new Runnable() {
 				@Override
@@ -333,6 +353,43 @@
 		return setTitleAndDoOther(titleDataList.get(currIndex + 1));
 	}
 
+	/**
+	 * Turns to the next page as a swipe would; without the pager only the title changes.
+	 */
+	protected void scrollToNextPage() {
+		if (isCanChangeTitle) {
+			containerPager.setCurrentItem(lastPagePositon + 1, true);
+		} else {
+			nextHandleEvent();
+		}
+	}
+
+	/**
+	 * Turns to the previous page as a swipe would; without the pager only the title changes.
+	 */
+	protected void scrollToPreviousPage() {
+		if (isCanChangeTitle) {
+			containerPager.setCurrentItem(lastPagePositon - 1, true);
+		} else {
+			previousHandleEvent();
+		}
+	}
+
+	/**
+	 * Shows the given item with a page scroll toward it: forward when it stands after the current
+	 * item in the list, back otherwise. Without the pager only the title changes.
+	 */
+	protected void scrollToModel(ChoiceModelInterface model) {
+		if (!isCanChangeTitle) {
+			setTitleAndDoOther(model);
+			return;
+		}
+		int targetIndex = titleDataList.indexOf(model);
+		int currIndex = titleDataList.indexOf(currentModel);
+		pendingChoiceModel = model;
+		containerPager.setCurrentItem(targetIndex > currIndex ? lastPagePositon + 1 : lastPagePositon - 1, true);
+	}
+
 	// 移除当前页面
 	protected void removeCurrentPage() {
 		if (titleDataList.size() == 1) {// 只剩一页 结束该页
